Pulling the message list to refresh, or coming back to the screen, wipes every row before the new request is even sent. If that request fails or the server returns an error code, the user is left with a blank list, no "no messages" view, and a page counter reset to 1, so load-more then asks for page 2 of an empty list. An empty load-more page also shows the "no messages" view over rows that are still there. The existing rows should stay until a reload actually succeeds, and the empty-state view should appear only when the list is really empty.

Today `onRefreshing` and the rows branch of `onResume` both call `queryLetterList.clear()` and `notifyDataSetChanged()`, set `currentPage=1` and `state = STATE_REFRESH`, and only then call `getNetData()`. Because the list is emptied before anything comes back, the outcome of the request cannot protect the rows: they are already gone.

On the failure side, `onError` with `STATE_REFRESH` only calls `refreshComplete()`. In `onResponse`, a non-"0" result code only steps back a failed load-more and shows the toast. Neither path puts anything back. The user sees an empty list, and `llMessageNone` keeps whatever visibility it had before, which is usually GONE. `currentPage` stays at 1 while `totalPager` still holds its old value, so the next load-more asks for page 2 of a list that no longer shows page 1.

Take an example. Pages 1 to 3 are loaded, so `currentPage` is 3 and `totalPager` is, say, 5. The user pulls to refresh and the network fails. Under the present lines the list is empty, the empty-state view is hidden and `currentPage` is 1. The following load-more requests page 2 and appends it to nothing. Under the new lines the three pages of rows stay on screen, `currentPage` goes back to 3, and load-more continues with page 4.

A second problem is in the success path. A code of "0" with an empty `getMessageList()` always sets `llMessageNone` to VISIBLE, even when it is the answer to a load-more and earlier pages are on screen. The empty-state view then covers real rows. The existing comment even says this happens "also when it comes from load-more".

My fix is to keep the rows until a refresh actually succeeds, and then replace them. `onResume` and `onRefreshing` still reset `currentPage` to 1 and set `STATE_REFRESH`, but they no longer clear anything. They first store the current page in a new private field, `pageBeforeRefresh`. In `onResponse`, when the result code is "0" and `state == STATE_REFRESH`, I clear `queryLetterList`, notify the adapter, and then append the new page through `addData` as before. Refresh therefore still ends with exactly page 1 on screen. On a refresh failure, either in `onError` or through a non-"0" code, `currentPage` goes back to `pageBeforeRefresh`, which matches the rows that are still shown.

I considered swapping the data with the adapter's own replace-list method instead of clearing. I am not doing that because the adapter was built around `queryLetterList` itself. `addData` appends into that same list, and both the item click handler and `onResposnRemove` index into the field by adapter position. Handing the adapter a different list would leave the field stale and break those position lookups. Clearing the shared list in place keeps the field and the adapter's data as one object. The existing shadowing local inside the rows branch stays as it is. After that block closes, `queryLetterList` again refers to the field.

For the empty-state view I stop deciding from the size of the incoming page. After clearing and appending, I set `llMessageNone` from whether `queryLetterList` is empty. That one rule covers every case:
- A refresh that returns no rows clears the list and shows the view.
- A first load with no rows, in `STATE_NORMAL`, appends nothing and shows the view.
- An empty load-more page leaves existing rows and keeps the view hidden.
- Any response that adds rows hides it.

Edge cases. A refresh pulled while the list is already empty stores `pageBeforeRefresh` as the current page, which is 1 in practice, so a failure restores 1 and nothing changes. The first `onResume` with no rows still leaves page and state untouched, so `pageBeforeRefresh` is irrelevant there; its initial value of 1 is safe anyway. The load-more rollback in `onError` and in the non-"0" branch is untouched. The refresh restore is attached as a separate `else if` so the two never mix. `setLoadMoreModel` handling and the EventBus post stay where they are.

Comments need mending. The `onResume` and `onRefreshing` comments currently describe clearing the list, and the class header says each successful page is appended. All of these must now say that a refresh keeps the rows until its first page arrives and then replaces them. The comment about an empty page showing the empty-state view goes away with the branch it described.

Tests for this should cover four things:
- After a successful load of several pages, a refresh that errors keeps the same row count and restores `currentPage`.
- A refresh answered with a non-"0" code behaves the same way.
- A successful refresh leaves exactly the first page's rows.
- A load-more answered with an empty list keeps `llMessageNone` GONE while rows exist, and an empty first load shows it.

@@ -3,8 +3,9 @@
  * message's detail screen on tap. Every request goes through the presenter, which calls back
  * onResponse or onError. The state field records whether the pending request came from a refresh
  * or a load-more, so the callbacks know which spinner to stop and whether to roll the page back.
- * Rows are kept in queryLetterList, which is handed to the adapter, and each successful page is
- * appended to the list shown. onResume reloads from page 1 whenever rows are already on screen.
+ * Rows are kept in queryLetterList, which is handed to the adapter. Each successful load-more page
+ * is appended to the list shown, while a successful refresh replaces it; a failed refresh keeps
+ * the rows. onResume reloads from page 1 whenever rows are already on screen.
  */
 package dfcx.elearning.activity.mepage.memessage;
 
@@ -81,6 +82,11 @@
      */
     private int currentPage=1;//初始页。
     /**
+     * Page reached before the current refresh started; a failed refresh goes back to it, since the
+     * rows of those pages are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Stays 0 until the first successful response, so load-more requests nothing before then.
      */
     private int totalPager;
@@ -94,12 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back with rows on screen clears them and restarts at page 1 in refresh mode, so
-        // the reloaded first page replaces the list instead of being appended. With no rows, the
-        // request goes out with the current page and state unchanged.
+        // Coming back with rows on screen restarts at page 1 in refresh mode. The rows stay until
+        // the reloaded first page arrives and replaces them, so a failed reload keeps them. With
+        // no rows, the request goes out with the current page and state unchanged.
         if (queryLetterList!=null&&queryLetterList.size()>0){
-            queryLetterList.clear();
-            meMessageAdapter.notifyDataSetChanged();
+            pageBeforeRefresh = currentPage;
             state  = STATE_REFRESH;
             currentPage=1;
         }
@@ -140,11 +145,10 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh starts over: page 1, an empty list, and refresh mode so the response
-                // stops the refresh spinner.
+                // Refresh starts over at page 1 in refresh mode, so the response stops the refresh
+                // spinner and replaces the rows; until then the current rows stay on screen.
+                pageBeforeRefresh = currentPage;
                 currentPage=1;
-                queryLetterList.clear();
-                meMessageAdapter.notifyDataSetChanged();
                 state = STATE_REFRESH;
                 getNetData();
             }
@@ -179,6 +183,8 @@
             }
         } else if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
+            // The old rows are still shown, so load-more continues after the page they reached.
+            currentPage = pageBeforeRefresh;
         }
     }
 
@@ -209,22 +215,34 @@
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
 
+            // A refresh replaces the rows on screen with the reloaded first page; any other
+            // response appends its page to them.
+            if (state == STATE_REFRESH) {
+                queryLetterList.clear();
+                meMessageAdapter.notifyDataSetChanged();
+            }
+
             if (response.getContent().getMessageList()!=null&&response.getContent().getMessageList().size()>0){
-
-                llMessageNone.setVisibility(View.GONE);
 
                 // This local hides the field of the same name; the new page is appended through
                 // the adapter.
                 List<MyMessageListEntity.EntityBean.MessageList> queryLetterList = response.getContent().getMessageList();
                 meMessageAdapter.addData(queryLetterList);
-            }else {
-                // A page with no rows shows the empty-state view, also when it comes from
-                // load-more.
+            }
+
+            // The empty-state view follows the rows actually shown, so an empty load-more page
+            // leaves it hidden under the rows already there.
+            if (queryLetterList.isEmpty()) {
                 llMessageNone.setVisibility(View.VISIBLE);
+            } else {
+                llMessageNone.setVisibility(View.GONE);
             }
         }else {
             if (state == STATE_MORE && currentPage > 1) {
                 currentPage--;
+            } else if (state == STATE_REFRESH) {
+                // The rows were kept, so the page they reached is restored.
+                currentPage = pageBeforeRefresh;
             }
             ToastUtil.showShort(response.getResultMsg());
         }
